Deriving labels from the plot ranges always drops the first y label whenever the first x and y labels both sit near the origin corner. Plots whose axes do not meet there lose a label for no reason. Callers should be able to keep it while the default stays unchanged.

standardLabels works out the scale, step and label range for each axis from xMin/xMax and yMin/yMax. At the end it finds axlMin and aylMin, the first multiples of the step at or above each label minimum. If both lie within 4% of the x range and 3% of the y range of the lower ends, it adds yLabelStep to yLabelMin. That rule suits a plot where the two axes cross at the lower left corner, because labels there would collide. It is hard-wired, though. A plot that draws its axes apart, or one that needs every label, has to patch yLabelMin by hand afterwards. To do that the caller must know the step and repeat the test.

I want to add an overload, standardLabels(boolean skipOriginLabel), that holds the whole computation and makes the origin skip depend on the flag. The existing standardLabels() calls it with true, so the range-only constructor and every caller keep today's result. I prefer this to a new public field. A field would be extra state on an object whose fields are otherwise all plain plot settings, and it would have to be set before the range-only constructor runs, which is impossible. A parameter applies the choice at the moment the labels are computed. Recomputing with the other value simply starts again from the ranges, because standardLabels sets every label field from scratch.

For the unit square the range is 1, so the scale is -1 and 1/10^0 is not below 1.0, which gives a step of 5. Both first labels are 0, right at the origin. Today, and with the flag true, yLabelMin becomes 5 and the first y label is 0.5. With the flag false, yLabelMin stays 0 and the y labels start at 0.0. Ranges whose first labels lie away from the corner behave the same under both values, since the extra condition only gates the skip. A test should check yLabelMin for the unit square under both values and check that standardLabels() matches standardLabels(true).

The two comments that describe the skip as unconditional need to say that it depends on the flag.

@@ -97,6 +97,15 @@
   }
 
   public void standardLabels() {
+    standardLabels(true);
+  }
+
+  /**
+   * Computes the label settings from the ranges. When skipOriginLabel is false the first y label
+   * is kept even if it sits close to the first x label at the origin corner, which suits plots
+   * whose axes do not meet there.
+   */
+  public void standardLabels(boolean skipOriginLabel) {
     // X axis
     double xRange = xMax - xMin;
     // The scale is the smallest power of ten at which the range spans at most about 20 label
@@ -119,16 +128,18 @@
     yLabelMin = Math.round((float) Math.ceil(yMin/Math.pow(10.0, yLabelScale) - 0.0001));
     yLabelMax = Math.round((float) Math.floor(yMax/Math.pow(10.0, yLabelScale) + 0.0001));
     
-    // Skip the first y label if both first labels sit too close to the origin
+    // If skipOriginLabel is set, skip the first y label if both first labels sit too close to the
+    // origin
     int axlMin = (xLabelMin/xLabelStep) * xLabelStep;
     if (axlMin < xLabelMin) axlMin += xLabelStep;
     int aylMin = (yLabelMin/yLabelStep) * yLabelStep;
     if (aylMin < yLabelMin) aylMin += yLabelStep;
     
     // axlMin and aylMin are the first multiples of the step at or above each label minimum. For
-    // the unit square both are 0, right at the origin, so yLabelMin goes from 0 to 5 and the first
-    // y label shown is 0.5.
-    if (axlMin*Math.pow(10.0, xLabelScale) - xMin < 0.04*xRange
+    // the unit square both are 0, right at the origin, so with skipOriginLabel set yLabelMin goes
+    // from 0 to 5 and the first y label shown is 0.5. Without it yLabelMin stays 0.
+    if (skipOriginLabel
+    		&& axlMin*Math.pow(10.0, xLabelScale) - xMin < 0.04*xRange
     		&& aylMin*Math.pow(10.0, yLabelScale) - yMin < 0.03*yRange)
     	yLabelMin += yLabelStep;
   }
